When a SAS workspace does not close in time, the session close kills the SAS process on the remote host, but never looks whether the kill worked. A process that survives is left running on the host, and the log still reads as if the session were cleaned up.

Make the forced kill confirm that the process is gone, repeat it a small, bounded number of times if it is not, and log an error if the process outlasts that. Session removal may come a few seconds later in these cases. An interrupted close must not linger to confirm.

The forced path today asks `RemoteHelper.existsPid` once, logs a warning that it is forcing a kill, calls `RemoteHelper.killProcess` once and moves on. The only failures it notices are exceptions: an `IOException` from sending the remote commands, which it logs as a warning, and any other `Exception`, which the outer handler logs as an error. Whether the process actually ended is never asked, although `existsPid` is already in use a few lines earlier and answers exactly that question.

This matters because, unless the close is interrupted, the path is reached only when a normal close has already hung, which is when a process is most likely to be in a bad state. After the single kill the run goes on to its last line, "Completed Session Close for host name = ...", whatever happened on the host. The session is removed from the helper by then, as the constructor's Javadoc says, so probably nothing in the program will come back to that PID. An operator has only the warning, which says a kill was tried, not that it worked.

I want the kill to be a short loop: send it, wait 2000 ms, ask `existsPid` again, and stop as soon as the answer is no. Three rounds are enough to cover a signal that is slow to take effect or one that has to be repeated, and they cap the added waiting at about 6 seconds plus the remote calls. Only checking once and logging would be smaller, but it would leave the survivor running when a second attempt might end it. Looping until the process is gone is worse, since a process that cannot be killed would then hold the thread for good. `SASWorkspaceHelper` runs these objects through `asyncSessionCloseExecutor`, so a stuck close would occupy whatever thread that executor gave it.

Take a process that ignores the first kill and ends on the second. Under the present lines there is one warning and one kill, and the process is still there when the run finishes. With the loop there are two warnings and two kills, the check after the second wait finds it gone, and the method returns after about 4 seconds of waiting. For a process that never goes away, the present lines again give one warning and nothing more. The new ones give three warnings, about 6 seconds of waiting and then an error saying the SAS process still exists after 3 kill attempts, with host and PID.

Interruption needs care. The close may already be interrupted when it reaches the kill; in that case the process should still be killed once, as now, but without waiting for a result. So I pass `!interrupted` as a flag that says whether to confirm. If the interrupt arrives during the new wait, `Thread.sleep` throws, and letting that escape would skip whatever cleanup comes after this block. I therefore catch it beside the `IOException` handler and just set `interrupted`, so the run carries on as it does for an earlier interrupt.

An `IOException` from the repeated check lands in the existing handler, whose text about remote commands to clean up the session still fits. I declare the new method with `throws Exception`, because the remote helper's exact checked exceptions still have to be confirmed; the `IOException` handler at the call site catches that type as before. One small risk is that the host reuses the PID within a 2 second gap and a later kill hits another process. The single check before the first kill carries the same kind of risk, and the limit of three keeps the exposure short.

Nothing changes for callers at compile time: the constructor keeps its signature. What they can notice is that a session whose process needs killing leaves the helper at least 2 seconds later than today, unless the close was interrupted, a remote command failed or the terminator thread removed the session itself. The Javadoc on the constructor should say that the kill is checked and repeated, since it currently describes a plain kill.

A test should pin down the number of kills for a process that is gone at the first recheck, at the second, and never, with the error only in the last case. It should also cover an interrupt before the kill, giving exactly one kill and no recheck, and an interrupt during the wait, where the session is still removed and the thread's interrupt status is still set at the end.

@@ -28,11 +28,19 @@
 	private static final String CLASS_NAME = SessionCloseThread.class.getName();
 	static final Log logger = LogFactory.getLog(CLASS_NAME);
 
+	/** How often the kill is sent to a SAS process that does not go away. */
+	private static final int MAX_KILL_ATTEMPTS = 3;
+
+	/** Milliseconds a killed SAS process is given to end before it is looked for again. */
+	private static final long KILL_CONFIRM_WAIT = 2000;
+
 	/**
 	 * Thread with the intent to close SAS Sessions asynchronously.   
 	 * <p>
 	 * The workspace is closed in a separate thread.  If that has not finished within 30 seconds,
-	 * the SAS process is killed on the remote host.  The session is removed from the session helper afterwards.
+	 * the SAS process is killed on the remote host.  The kill is checked and repeated a few times if the
+	 * process is still there; a process that survives all attempts is logged as an error.
+	 * The session is removed from the session helper afterwards.
 	 * @param session
 	 * @param sasSessionHelper
 	 * @param con
@@ -72,10 +80,11 @@
 					// The pid is checked first because the terminator may have ended the process
 					// meanwhile.
 					if (RemoteHelper.existsPid(con, sasSession.getPid())) {
-						logger.warn("Forcing kill of SAS process, host = " + sasSession.getSasHostName() + ", PID = "
-								+ sasSession.getPid());
-						RemoteHelper.killProcess(con, sasSession.getPid());
+						killSasProcess(!interrupted);
 					} 
+				} catch (InterruptedException ie) {
+					// stop confirming the kill, but still do the remaining cleanup below
+					interrupted = true;
 				} catch (IOException e) {
 					// if we catch an IO exception just log what we're attempted to do.
 					logger.warn("Exception trying to send remote commands to clean up session, host name = " +
@@ -105,6 +114,31 @@
 		}
 
 		logger.info("Completed Session Close for host name = " + sasSession.getSasHostName() + ", PID = " + sasSession.getPid());
+	}
+
+	/**
+	 * Kills the SAS process on the remote host and, if asked to, makes sure that it is gone.
+	 * The kill is repeated while the process still exists, up to MAX_KILL_ATTEMPTS times.
+	 * @param confirm false to send a single kill and return without waiting for its effect
+	 * @throws Exception if a remote command fails or the wait is interrupted
+	 */
+	private void killSasProcess(boolean confirm) throws Exception {
+
+		for (int attempt = 1; attempt <= MAX_KILL_ATTEMPTS; attempt++) {
+			logger.warn("Forcing kill of SAS process, host = " + sasSession.getSasHostName() + ", PID = "
+					+ sasSession.getPid());
+			RemoteHelper.killProcess(con, sasSession.getPid());
+			if (!confirm) {
+				return;
+			}
+			Thread.sleep(KILL_CONFIRM_WAIT);
+			if (!RemoteHelper.existsPid(con, sasSession.getPid())) {
+				return;
+			}
+		}
+
+		logger.error("SAS process still exists after " + MAX_KILL_ATTEMPTS + " kill attempts, host = "
+				+ sasSession.getSasHostName() + ", PID = " + sasSession.getPid());
 	}
 
 
